The tally ring always comes out with the same proportions: a 17dp gap inside the grey outline and a 17.5dp thick ring. A screen that wants a slimmer ring, or a smaller chart where those sizes swallow most of the space, has no way to ask for it. Let a caller choose the gap and the thickness, in dp, for one particular chart, including one that has already been drawn. Charts that ask for nothing must look exactly as they do now, and resizing one chart must never affect another. Sizes that make no sense should be rejected clearly.

The ring's geometry depends on two numbers, the gap to the outline and the stroke thickness. Both are fixed inside the constructor as 17.0f and 17.5f, passed through ScreenUtils.dp2px. Nothing lets a caller supply other values, so every chart gets the same absolute sizes however large or small it is. On a big canvas the ring looks thin, and on a small one the gap and the stroke eat most of the width.

The second obstacle is where the numbers live. CIRCLE_SPACE and CIRCLE_WIDTH are private static ints which each constructor overwrites. That is harmless only because every instance writes the same two values. The initial 72s are replaced before any instance can use them, so they carry no meaning worth keeping. Once sizes can differ between charts, shared storage becomes wrong, and the option cannot simply be bolted onto the static fields.

A concrete case shows why. Assume a density of 2, where dp2px probably gives 34 and 35 pixels for the defaults. If one chart keeps the defaults and another writes 16 and 24 into the shared fields before the first has drawn, the first still has a paint stroke of 35 but takes its bounds from 16 and 24. On a 400 pixel canvas its arc bounds would start at 28, and its outer edge would sit at 10.5 pixels instead of 33.5. So the sizes have to become fields of the instance, named mCircleSpace and mCircleWidth to match the m prefix used by the other fields. The two defaults turn into named dp constants.

For the way in, I prefer a method, setRingSize(float spaceDp, float widthDp), over a longer constructor. TallyMapHeadItem builds the drawable with just its data list, and that call keeps compiling and keeps its look. A constructor argument would serve only charts that are built afresh, whereas the request also covers one that is already on screen. A method handles both: call it right after construction or at any later time. Taking both values together also avoids a moment where the new gap is paired with the old thickness.

The unit is dp, because the defaults are already expressed that way and converted with the same helper. Asking for pixels would push the conversion onto each caller and make the new values awkward to compare with 17 and 17.5. The method runs the same two dp2px calls as the constructor, so passing the default numbers explicitly gives the default pixel sizes.

Changing the fields alone is not enough, because two things are derived from them. The inner paint receives its stroke width once, in the constructor, so the method has to set it again. The arc bounds in mRect are built only while mRect is null, so after a first draw they would stay inset for the old size. With the numbers above, going from 34 and 35 to 16 and 24 without dropping the bounds would keep the rectangle at 51 to 348. The thinner stroke would then have its outer edge at 39 pixels, not at the requested 16. Clearing mRect makes the next draw work the bounds out again, and invalidateSelf asks for that draw if the drawable is attached to something.

Taking that 400 pixel canvas through the arithmetic: at present the rectangle width is 400 minus 68 minus 35, which is 297, with left and top at 34 plus 17, which is 51. Under the new lines a chart left alone computes exactly the same figures, only from its own fields. After setRingSize(8f, 12f) the width is 400 minus 32 minus 24, which is 344, and left and top are 16 plus 12, which is 28. The stroke then runs from 16 to 40 pixels on the left side, which is the requested gap and thickness.

Clearing the cache has a small side effect that deserves mention in the comments. The bounds are kept from the first canvas, even if a later one has a different width. After a size change they are taken from whatever canvas comes next. That is right for the new size, and it happens only to charts whose size is changed. The class comment says the bounds are computed once, so that sentence has to change, as does the comment beside the calculation. It also matters that drawInnerCircle is public and draw prepares the bounds before calling it. After a resize, a caller has to go through draw first, just as with a newly built drawable.

For invalid input, a negative gap would push the ring towards or past the outline, and a negative thickness means nothing. A thickness of zero is a trap, since Android treats a zero stroke width as a hairline and not as nothing. I reject a gap below 0 and a thickness of 0 or less with IllegalArgumentException, naming the offending value. Writing the tests as negated comparisons makes NaN fail too. Both checks run before any field changes, so a refused call leaves the chart as it was.

Sizes that are valid but too large for the canvas are another matter. On 400 pixels, an 8dp gap with a 200dp thickness gives a rectangle width of minus 32. The present formula has the same limit with its defaults: a 100 pixel canvas yields minus 3. Fitting the sizes in draw would alter what small default charts do today, and fitting only customised ones would give two rules for one formula. I leave the calculation alone and say in the method's documentation that the caller must choose sizes that fit.

A test should first pin the defaults: a drawable built with only data paints arcs with the same bounds and stroke width as before. A recording canvas of known width can capture the RectF and the paint's stroke width. Next, a size set before the first draw and one set after it should lead to the same bounds, which guards the clearing of mRect.

Independence needs its own case: build two drawables, resize one, draw both, and check that the other still has default bounds and stroke, in either order of construction. Finally, negative gaps, zero and negative thicknesses and NaN should throw, and a draw afterwards should still use the earlier size. A gap of exactly 0 should be accepted, since a ring that touches the outline is a reasonable look.

@@ -1,9 +1,10 @@
 /*
  * Draws a ring chart: a thin grey outline circle plus a thick stroked ring split into coloured
  * arcs, one per TallyReportBean, each sized by its percent and coloured from its hex color written
- * without a leading #. The data list is copied at construction. The ring's bounds are computed
- * once, from the width of the first canvas drawn on. With no data, a plain light grey ring is
- * drawn instead.
+ * without a leading #. The data list is copied at construction. The gap between outline and ring
+ * and the ring's thickness start at 17dp and 17.5dp and can be changed per instance. The ring's
+ * bounds are computed from the width of the first canvas drawn on, and again on the first draw
+ * after a size change. With no data, a plain light grey ring is drawn instead.
  */
 package callara.client.android.petstar.ui.services.tools.tally;
 
@@ -26,11 +27,21 @@
     private List<TallyReportBean> mData;
 
     /**
-     * Static, and every constructor overwrites it with dp-based pixel sizes (a 17dp gap and a
-     * 17.5dp stroke), so the 72 values apply only until the first instance is created.
+     * Gap between the outline circle and the ring, in dp, unless setRingSize is called.
      */
-    private static int CIRCLE_SPACE = 72;
-    private static int CIRCLE_WIDTH = 72;
+    private static final float DEFAULT_CIRCLE_SPACE_DP = 17.0f;
+
+    /**
+     * Thickness of the ring, in dp, unless setRingSize is called.
+     */
+    private static final float DEFAULT_CIRCLE_WIDTH_DP = 17.5f;
+
+    /**
+     * Gap and thickness of this instance's ring, in pixels. The stroke width of
+     * mInnerCirclePaint and the bounds in mRect both follow from them.
+     */
+    private int mCircleSpace;
+    private int mCircleWidth;
 
     private Paint mOutCirclePaint;
     private Paint mInnerCirclePaint;
@@ -44,8 +55,8 @@
             mData = new ArrayList<>(data);
         }
 
-        CIRCLE_SPACE = ScreenUtils.dp2px(BaseApplication.app, 17.0f);
-        CIRCLE_WIDTH = ScreenUtils.dp2px(BaseApplication.app, 17.5f);
+        mCircleSpace = ScreenUtils.dp2px(BaseApplication.app, DEFAULT_CIRCLE_SPACE_DP);
+        mCircleWidth = ScreenUtils.dp2px(BaseApplication.app, DEFAULT_CIRCLE_WIDTH_DP);
         mOutCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mOutCirclePaint.setStyle(Paint.Style.STROKE);
         mOutCirclePaint.setStrokeWidth(1);
@@ -53,7 +64,7 @@
 
         mInnerCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mInnerCirclePaint.setStyle(Paint.Style.STROKE);
-        mInnerCirclePaint.setStrokeWidth(CIRCLE_WIDTH);
+        mInnerCirclePaint.setStrokeWidth(mCircleWidth);
     }
 
     @Override
@@ -78,10 +89,10 @@
         if (mRect == null) {
             // Insets the arc bounds by the gap plus half the stroke so the thick stroke stays
             // inside; the bounds are cached, so a later canvas of a different width reuses the
-            // first ones.
-            int rectWidth = width - CIRCLE_SPACE * 2 - CIRCLE_WIDTH;
-            int left = CIRCLE_SPACE + CIRCLE_WIDTH / 2;
-            int top = CIRCLE_SPACE + CIRCLE_WIDTH / 2;
+            // first ones until setRingSize drops them.
+            int rectWidth = width - mCircleSpace * 2 - mCircleWidth;
+            int left = mCircleSpace + mCircleWidth / 2;
+            int top = mCircleSpace + mCircleWidth / 2;
             mRect = new RectF(left, top, left + rectWidth, top + rectWidth);
         }
 
@@ -91,6 +102,32 @@
         canvas.drawCircle(radius, radius, radius - 1, mOutCirclePaint);
 
         drawInnerCircle(canvas);
+    }
+
+    /**
+     * Changes the size of this drawable's ring and asks for a redraw. Other instances keep
+     * theirs. The sizes are not fitted to the canvas: twice the gap plus the thickness has to
+     * stay below the canvas width.
+     *
+     * @param spaceDp gap between the outline circle and the ring in dp, 0 or more
+     * @param widthDp thickness of the ring in dp, more than 0
+     * @throws IllegalArgumentException if a size is out of range or not a number
+     */
+    public void setRingSize(float spaceDp, float widthDp) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(spaceDp >= 0)) {
+            throw new IllegalArgumentException("spaceDp must be 0 or more: " + spaceDp);
+        }
+        if (!(widthDp > 0)) {
+            throw new IllegalArgumentException("widthDp must be more than 0: " + widthDp);
+        }
+
+        mCircleSpace = ScreenUtils.dp2px(BaseApplication.app, spaceDp);
+        mCircleWidth = ScreenUtils.dp2px(BaseApplication.app, widthDp);
+        mInnerCirclePaint.setStrokeWidth(mCircleWidth);
+        // The cached bounds are inset for the old size; the next draw computes them again.
+        mRect = null;
+        invalidateSelf();
     }
 
     public void drawInnerCircle(Canvas canvas) {
